The link-text builder can only append string resources, and it splices them straight into HTML. Text that exists only at runtime, such as a version name, an account name or a formatted count, cannot be added at all. If such text contained `<`, `&` or a newline, it would be misread as markup or collapsed into a space. A link target containing a double quote also breaks the anchor. Callers should be able to append literal text and links, and fill formatted resources, with the characters appearing exactly as given. Existing resource-based calls should keep their current results.

Today the builder accumulates a single HTML string in `html`. `appendText(int)` and `appendLink(int, String)` both take a resource id, fetch it with `context.getString` and concatenate it verbatim. `buildSpannable` then runs the whole string through `Html.fromHtml`. Anything a resource holds is therefore interpreted as markup, which is probably intended: a translator can put a tag into a string. The trouble is that this is the only way in. There is no entry point for text that is not a resource, and the one place a caller supplies a free string, the `link` argument, goes into a double-quoted attribute without any encoding.

The gap is concrete. The builder is used from an about screen and a launch dialog, and both are natural places to show a version string, a formatted sentence with a number in it, or a link whose label is computed. To do that today, a caller would have to build the HTML itself and escape it by hand, and nothing stops them from forgetting. Every such string would also need its own resource, even when it is only a value.

I want three additions that share one idea: literal input is escaped before it reaches the HTML, and resource input keeps its current meaning.

The first is an `appendText(CharSequence)` overload for plain text. The second is an `appendText(int, Object...)` overload that formats a resource with `context.getString(int, Object...)` after escaping its CharSequence arguments. The third is an `appendLink(CharSequence, String)` overload whose label is escaped the same way. The existing `appendLink(int, String)` and the new label overload both funnel into one private `appendAnchor` helper, so the anchor markup is written in one place. That helper encodes the href with `TextUtils.htmlEncode`, which closes the quote problem for both paths.

Escaping uses `TextUtils.htmlEncode`. It is already in the Android text package the file imports from, and it covers exactly the characters that matter here: `<`, `>`, `&`, the single quote and the double quote. `Html.fromHtml` folds a raw newline into ordinary whitespace, so after encoding I turn `\r\n` into `\n` and every `\n` into `<br/>`. A line break in the literal text then survives as a line break in the result. Multiple spaces still collapse, because that is how `fromHtml` treats whitespace. I accept that and do not try to emulate it with non-breaking spaces, since that would change what a copied string contains.

I considered changing `appendText(int)` so it also escapes. I reject that because it would silently strip any markup a translated string relies on, and both existing callers would get different text. Resource text stays HTML. Only values that come from code are escaped. Formatted resources follow the same split: the format string is markup, the arguments are data.

Only CharSequence arguments are escaped. Numbers, and other objects a format specifier like `%d` expects, must pass through unchanged, or `String.format` would throw on a type mismatch. An arbitrary object whose `toString` contains markup characters is not escaped. The documentation comment makes that boundary plain by naming CharSequence arguments. If the argument array itself is null, as in an explicit `(Object[]) null`, it is passed on as null, which `getString` handles the same way it does today with no arguments.

Overload resolution needs checking. `appendText(5)` still binds to `appendText(int)`, because Java prefers the non-varargs method in its first phase, so nothing already compiled moves. `appendText(R.string.x, name)` picks the varargs form, and `appendText("text")` picks the CharSequence form. The same holds for `appendLink(int, String)` against `appendLink(CharSequence, String)`, since an int never converts to CharSequence. The uses of `HtmlTextBuilder.of(getContext())` and the plain `HtmlTextBuilder` chain keep compiling against the same signatures.

On null: today `html += null` text or a null link would produce the characters "null". To keep that, `escape` runs `String.valueOf(text)` and the href is built from `String.valueOf(link)`. A null label or link therefore still ends up as the literal "null" rather than throwing inside `htmlEncode`.

The one visible effect for existing calls is href encoding. A URL with an `&` becomes `&amp;` in the markup. `fromHtml` decodes entities in attribute values, so `urlSpan.getURL()` should still report the original string, and the listener receives the same URL as before. That is probably true of the parser behind `fromHtml`, but it is the assumption a test most needs to pin down: a link like `page?a=1&b=2` must come back out of `onLinkClick` byte for byte.

Two examples. First, with a link target `page?q="x"`: today the markup is `<a href="page?q="x"">`, the attribute ends at the second quote, and the LinkSpan probably carries only `page?q=`. With the encoding in place, the markup is `href="page?q=&quot;x&quot;"`, and the span carries the full `page?q="x"`. Second, `appendText("Line 1\nA < B")`: the builder stores `Line 1<br/>A &lt; B`, and the built text reads "Line 1", a line break, then "A < B", with no spans. Before, that input had no entry point at all, and splicing it raw would have opened a bogus tag at `<`.

The class header comment currently describes the builder as appending string resources, line breaks and anchors. It needs to mention literal strings and state which inputs are parsed and which are escaped. The documentation on `appendText(int)` should say outright that the resource is parsed as HTML. `buildSpannable` and `LinkSpan` need no change: the clearSpans comment stays accurate, because escaped text produces no spans of its own. The listener mechanism is also untouched.

Tests should cover several cases. Literal text containing each of the five escaped characters must round-trip unchanged. A `\n` and a `\r\n` must each yield exactly one newline in the result. A formatted resource with a String argument containing `<b>` must show the tag as text, while an int argument still formats. A link label with `&` must produce a LinkSpan whose range covers exactly that label. A URL containing a quote and an ampersand must reach `onLinkClick` intact. Finally, an existing resource with inline markup appended through `appendText(int)` must still render as it did before.

@@ -1,5 +1,7 @@
 /*
- * Builds link text by appending string resources, line breaks and anchors to one HTML string, then
+ * Builds link text by appending string resources, literal strings, line breaks and anchors to one
+ * HTML string. String resources are taken as HTML, while literal strings, format arguments and
+ * link targets are escaped so they show exactly as given. The HTML is then
  * parses it into a SpannableStringBuilder whose only spans are clickable LinkSpans over each
  * anchor's range. Clicks go to the listener held by the builder, which is read at click time, so
  * it can be set before or after build.
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -28,8 +31,29 @@
         return new HtmlTextBuilder(context);
     }
 
+    /**
+     * Appends a string resource as HTML, so any markup it holds is parsed.
+     */
     public HtmlTextBuilder appendText(int strId) {
         html += context.getString(strId);
+        return this;
+    }
+
+    /**
+     * Appends a formatted string resource. The resource itself is parsed as HTML, while each
+     * CharSequence argument is escaped first so its characters show as they are.
+     */
+    public HtmlTextBuilder appendText(int strId, Object... formatArgs) {
+        html += context.getString(strId, escapeArgs(formatArgs));
+        return this;
+    }
+
+    /**
+     * Appends literal text. Markup characters are escaped and each line break in the text is kept
+     * as a line break in the result.
+     */
+    public HtmlTextBuilder appendText(CharSequence text) {
+        html += escape(text);
         return this;
     }
 
@@ -46,8 +70,21 @@
     }
 
     public HtmlTextBuilder appendLink(int resId, String link) {
-        String textTag = "<a href=\"" + link + "\">" +
-                context.getString(resId) + "</a>";
+        return appendAnchor(context.getString(resId), link);
+    }
+
+    /**
+     * Appends a link whose text is a literal string, escaped like appendText(CharSequence).
+     */
+    public HtmlTextBuilder appendLink(CharSequence text, String link) {
+        return appendAnchor(escape(text), link);
+    }
+
+    private HtmlTextBuilder appendAnchor(String innerHtml, String link) {
+        // The target is encoded so quotes or ampersands in it cannot end the attribute early;
+        // Html.fromHtml decodes it back, so the listener still receives the link as given.
+        String textTag = "<a href=\"" + TextUtils.htmlEncode(String.valueOf(link)) + "\">" +
+                innerHtml + "</a>";
         html += textTag;
         return this;
     }
@@ -72,6 +109,25 @@
 
         }
         return ssBuilder;
+    }
+
+    private static String escape(CharSequence text) {
+        String encoded = TextUtils.htmlEncode(String.valueOf(text));
+        // Html.fromHtml folds raw line breaks into spaces, so they are turned into tags here.
+        return encoded.replace("\r\n", "\n").replace("\n", "<br/>");
+    }
+
+    private static Object[] escapeArgs(Object[] formatArgs) {
+        if (formatArgs == null) {
+            return null;
+        }
+        Object[] escaped = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            // Only text is escaped; numbers and other values must reach the format unchanged.
+            escaped[i] = arg instanceof CharSequence ? escape((CharSequence) arg) : arg;
+        }
+        return escaped;
     }
 
     /**
